Product rows have two display problems. Rows keep the fonts picked when they were first inflated. If the app language changes while the list is alive, recycled rows keep the old language's fonts while newly inflated rows get the new ones. Tapping a product thumbnail also opens the details screen with no product data at all, while tapping elsewhere on the same row shows that product. Every row, new or recycled, should be styled for the current language. Tapping the thumbnail should open the same product details as tapping the row.

The adapter uses the view-holder pattern. It creates a `ViewHolder` only when `convertView` is null, fills in its four views and stores it in the row's tag. On later calls it pulls the holder back out and rebinds text, image and price. Fonts are set inside the inflation branch only. That branch compares `Settings.CurrentLanguage` with `ProductsExpandableListActivity.L1` and gives the name `MainActivity.tf` and the detail and price `tf3`, or all three `tf4`. The comment there says plainly that recycled rows keep these fonts.

That is the first weakness. `Settings.CurrentLanguage` is a global that can change while this adapter is alive, and after such a change the list would normally be redrawn with `notifyDataSetChanged()`. Every row Android recycles then skips the inflation branch and keeps the old typefaces. Only rows inflated after the switch get the right ones, so the list ends up mixing two sets of fonts. Take a row inflated while the language matched L1: its name uses `tf`. After a switch to another language, that recycled row still shows `tf` for the name and `tf3` for detail and price. The intended result is `tf4` for all three.

The second weakness is the thumbnail. Its listener is also attached only at inflation. At that point the code has no stable way to know which product the row will show later, so the listener builds a bare `Intent` to `ProductsDetailsActivity` with no extras. The row listener, in contrast, is created anew on every `getView` call and captures the final local `rowProduct`. It puts "names", "desc", the price under "id", and "mode" = "product" into a bundle. Because the `ImageView` has its own click listener, a tap on the picture is handled there and never reaches the row. Tapping the most obvious part of a product row therefore opens the details screen with no name, description, price or mode. For a product named "Rose", a tap on the text opens details with names="Rose", while a tap on the picture opens the screen with no extras.

Both problems have the same cause. The holder remembers which views a row has, but not what it is currently showing: neither the product bound to it nor the language its fonts were chosen for. So I want the holder to carry two more pieces of state, the bound product and the language whose fonts are applied. Each `getView` call should bring both up to date.

For fonts, I move the language choice into a private helper. It compares `Settings.CurrentLanguage` with the holder's applied language and returns early if they match ignoring case. Otherwise it runs exactly the same `compareToIgnoreCase(ProductsExpandableListActivity.L1) == 0` test and the same typeface assignments as today, then records the language. A freshly inflated holder has no applied language yet, so `equalsIgnoreCase(null)` is false and the fonts are set on first bind, just as now. A recycled row in an unchanged language costs one string comparison and no `setTypeface` calls. A recycled row after a language switch is restyled. Case-insensitive matching is safe for the early return, because the L1 test itself ignores case. Two languages that differ only in case would pick the same fonts anyway.

I could simply call `setTypeface` on every bind, but that sets three typefaces on every scroll step for nothing. Recording the language keeps the common case cheap and still fixes the stale rows. Another option is to read the language once in the constructor. That would freeze the adapter on one language, which is the opposite of what is needed.

For clicks, I pull the bundle building into a private method that takes a product and starts `ProductsDetailsActivity`. The keys and values stay exactly as the row uses them today, so the details screen sees the same extras. In the inflation branch, one listener reads the holder's bound product and calls that method. The same listener is attached to both the thumbnail and the row. Each `getView` call then only has to set `holder.boundProduct = product`, so the per-call anonymous listener and the `rowProduct` local go away. This is sound because the holder belongs to exactly one row view. Whatever product that view shows at click time is the one in its holder, which is the property the old per-call listener was trying to get by capturing a local. It also stops creating a new listener object for every row drawn.

I keep the package-visible `product` field and its assignment on every call, and its comment stays true. Other code in the package may read it, and nothing here needs it removed. The constructor, the inflated layout and the text, image and price binding stay the same.

A few edge cases. A click cannot arrive before the first bind, because the listener is attached inside the same `getView` call that sets `boundProduct` before the view is returned. So the product read in the listener is never null for a row the user can see. If `Settings.CurrentLanguage` were null, the present code would already throw on `compareToIgnoreCase`; the helper calls `equalsIgnoreCase` on it first, so it fails in the same situation and no new failure appears. Fonts only change visibly after something redraws the list. That is the normal contract of an adapter, and the helper makes sure the redraw is enough.

The file's header comment describes both old behaviours: fonts chosen only at inflation, and the thumbnail opening without extras. I rewrite it to say that fonts follow the current language, including on recycled rows, and that the row and the thumbnail open the same product details. The inline comments about recycled rows keeping their fonts and about setting the listener on every call become false and go away. The callers see two changes: recycled rows are restyled after a language switch, and the thumbnail tap now carries the product's extras.

A test should bind a row with `Settings.CurrentLanguage` equal to L1, change the language, bind the same recycled view again, and check that all three views now use `tf4`. It should also click the thumbnail of a row bound to a known product and check that the started intent carries "names", "desc", "id" with the price, and "mode" = "product". A third case should recycle a view from one position to another and check that both the row click and the thumbnail click open the new product, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Renders product rows using the view-holder pattern. Child views are looked up once when a row is
  * inflated, cached in the row's tag and reused when Android passes back a recycled convertView.
- * Fonts are chosen only at inflation, by comparing Settings.CurrentLanguage with
- * ProductsExpandableListActivity.L1. Tapping a row opens ProductsDetailsActivity with that
- * product's data; tapping the thumbnail opens it without extras.
+ * Fonts follow Settings.CurrentLanguage compared with ProductsExpandableListActivity.L1 and are
+ * re-applied to a recycled row whenever the language differs from the one it was styled for.
+ * Tapping a row or its thumbnail opens ProductsDetailsActivity with that product's data.
  */
 package com.telvoto.prideria;
 
@@ -40,6 +40,49 @@
 		TextView nameView;
 		TextView product_detail;
 		Button pricebutton;
+		/** Product currently bound to this row; read by the row's click listener. */
+		Product boundProduct;
+		/** Language whose fonts are currently applied to this row's views. */
+		String appliedLanguage;
+	}
+
+	/**
+	 * Applies the fonts for Settings.CurrentLanguage to the row, unless the row already uses them.
+	 * Recycled rows are checked on every bind, so a language switch followed by a redraw restyles
+	 * rows that were inflated under the old language.
+	 */
+	private void applyTypefaces(ViewHolder holder) {
+		String language = Settings.CurrentLanguage;
+		if (language.equalsIgnoreCase(holder.appliedLanguage)) {
+			return;
+		}
+		if (language.compareToIgnoreCase(ProductsExpandableListActivity.L1) == 0) {
+			holder.nameView.setTypeface(MainActivity.tf);
+			holder.product_detail.setTypeface(MainActivity.tf3);
+			holder.pricebutton.setTypeface(MainActivity.tf3);
+		} else {
+			holder.nameView.setTypeface(MainActivity.tf4);
+			holder.product_detail.setTypeface(MainActivity.tf4);
+			holder.pricebutton.setTypeface(MainActivity.tf4);
+		}
+		holder.appliedLanguage = language;
+	}
+
+	/**
+	 * Opens ProductsDetailsActivity for the given product. The row and its thumbnail both use this,
+	 * so they show the same details.
+	 */
+	private void openProductDetails(Product selected) {
+		Intent targetIntent = new Intent(getContext(),
+				ProductsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("names", selected.getName());
+		bundle.putString("desc", selected.getDescription());
+		// The price is passed under the key "id".
+		bundle.putInt("id", selected.getPrice());
+		bundle.putString("mode", "product");
+		targetIntent.putExtras(bundle);
+		getContext().startActivity(targetIntent);
 	}
 
 	@Override
@@ -47,9 +90,6 @@
 
 		ViewHolder holder = null;
 		product = getItem(position);
-		// The click listener captures this final local instead of the shared field, which later
-		// calls overwrite.
-		final Product rowProduct = product;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
@@ -63,51 +103,27 @@
 					.findViewById(R.id.thumbnail);
 			holder.pricebutton = (Button) convertView
 					.findViewById(R.id.button_price);
-			// Recycled rows keep the fonts chosen here, because this branch runs only when a row
-			// is inflated.
-			if (Settings.CurrentLanguage
-					.compareToIgnoreCase(ProductsExpandableListActivity.L1) == 0) {
-				holder.nameView.setTypeface(MainActivity.tf);
-				holder.product_detail.setTypeface(MainActivity.tf3);
-				holder.pricebutton.setTypeface(MainActivity.tf3);
-			} else {
-				holder.nameView.setTypeface(MainActivity.tf4);
-				holder.product_detail.setTypeface(MainActivity.tf4);
-				holder.pricebutton.setTypeface(MainActivity.tf4);
-			}
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
+			// One listener per row view: it reads the product bound to the holder at click time,
+			// so it stays correct when the row is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener openDetails = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getContext(),
-							ProductsDetailsActivity.class);
-					getContext().startActivity(i);
-					
+					openProductDetails(rowHolder.boundProduct);
 				}
-			});
+			};
+			holder.imageView.setOnClickListener(openDetails);
+			convertView.setOnClickListener(openDetails);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every call, not only at inflation, because a recycled row must open the product
-		// now at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent targetIntent = new Intent(getContext(),
-						ProductsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("names", rowProduct.getName());
-				bundle.putString("desc", rowProduct.getDescription());
-				// The price is passed under the key "id".
-				bundle.putInt("id", rowProduct.getPrice());
-				bundle.putString("mode", "product");
-				targetIntent.putExtras(bundle);
-				getContext().startActivity(targetIntent);
-			}
-		});
+		// Bound on every call so a recycled row opens the product now at this position and uses
+		// the fonts of the current language.
+		holder.boundProduct = product;
+		applyTypefaces(holder);
 
 		holder.nameView.setText(product.getName());
 		holder.imageView.setImageResource(product.getImageId());
